Before a batch change of PIS and COFINS situations is applied, nobody can learn how many entry-note items and notes the filter would hit, except by loading every matching item. The same is true before a saved batch is reverted. We want to ask, for a filter, how many items and how many distinct notes it selects, and for a saved batch, how many items its reversal would return, without loading the items. The figures must always agree with what the existing searches return, because people will rely on them to decide whether to proceed. The existing searches keep their results.

The repository has two searches over ItemEntradaEscrita, and both only know how to return whole entities. findItensEntradasEscritas builds its HQL with "select iees" and hands back the list, and findItensEntradasEscritasParaReversao does the same with the note, its pessoa and its empresa fetched along. If someone wants to show "this batch will touch so many items" before going ahead, the only route today is to run the full search and take the size of the list. The service calls findItensEntradasEscritas with the batch and also calls save with it, so the size of a batch is probably only discovered once the work is under way.

That is an expensive way to get a number, and it grows with exactly the batches where the number matters most. A wide period for a large company can select a great many items, and each one becomes a managed entity in the session just to be counted. The reversal search is heavier still, since its three fetch joins pull in three further entities per item. What I need are aggregates computed by the database: item count and distinct note count for the selection, and item count for the reversal.

The main risk is not the count itself but drift. If I write the count as a separate query with its own copy of the conditions, the first person who changes one of them, say the fixed dmSituacao = '1' or dmNotaLiberada = 'S', will likely forget the other, and the preview will promise a figure that the batch does not honour. So I take everything from "from ItemEntradaEscrita iees" to the last condition out into one private method, and let the find and both counts put only their own select clause in front of it. The find then sends the same HQL text as before, only assembled differently.

The parameters have to move with the conditions, for the same reason. They are positional: start date, end date, company code, PIS code, COFINS code. I put them in a second private method that returns the array, next to the one that builds the text, and I make its comment point to that method, because "the ? marks above" no longer describes where they are. All three selection queries then bind the same five values in the same order.

The reversal cannot share quite as much. Its outer query uses inner join fetch, and Hibernate rejects a fetch join when the owning entity is not in the select list, which is the case for a count. So the count needs its own plain joins. It is tempting to drop them altogether, since the EXISTS condition only looks at the item, but an inner join also filters: an item whose note has no pessoa would be left out of the reversal list and still be counted. I therefore repeat the joins to notaEntradaEscrita, pessoa and empresa without fetch, and share only the EXISTS part. A short comment says why they are there, as they otherwise look unused.

Take a filter that selects three items, two on one note and one on another. Under the present lines the only answer comes from findItensEntradasEscritas, which loads three entities so that the caller can read a size of 3, and the caller has to collect the notes itself to arrive at 2. With the new lines, "select count(iees)" over the same criteria gives 3 and "select count(distinct noee)" gives 2, and no item is materialised. The find still returns the same three items.

For a filter that matches nothing, the find returns an empty list today and continues to. An aggregate without group by always yields exactly one row, so both counts give 0 and reading the first element of the result is safe. A reversal count for an id that belongs to no batch likewise gives 0, in line with an empty reversal list. Duplicates are no concern either: the joins go from item to note to company, so an item is not multiplied, and the EXISTS form keeps the batch's collection out of the outer query.

The numeric type deserves a little care. Depending on the Hibernate version an HQL count comes back as Integer or Long, and casting to the wrong one would fail only at run time. I read the result as Number and call longValue, in one small helper that all three counts use. count(distinct noee) assumes that the note has a single-column key, which is probably so but still has to be checked against its mapping.

I considered returning items and notes together from one query as an Object[]. It would save a round trip, but callers would have to know positions and cast, which is worse to use than two methods with a clear name and a long result. Nothing that callers use changes its signature, so the service keeps compiling and gets the same lists; it can adopt the counts whenever a screen needs them.

A test should pin agreement, not just numbers. For the same filter, the item count must equal the size of the list from the find, and the note count must equal the number of distinct notes in that list, with data that includes two items on one note and one item on a note with dmNotaLiberada other than 'S'. For a saved batch, the reversal count must equal the size of the reversal list, and the empty cases should give 0.

@@ -3,7 +3,9 @@
  * the items such a batch selects or has changed. findItensEntradasEscritas picks candidates by the
  * filter's period, company and PIS/COFINS 'De' codes. findItensEntradasEscritasParaReversao
  * returns the items recorded in a saved batch's itensEntradasEscritasAlteradas collection. load
- * initializes the batch's empresa before handing it back.
+ * initializes the batch's empresa before handing it back. The count methods answer how many items
+ * (or distinct notes) a filter selects, or how many items a saved batch would revert, without
+ * loading them; they share their conditions with the find methods so the figures always agree.
  */
 package com.belrifen.antara.fiscal.dao;
 
@@ -42,10 +44,20 @@
 	}
 	
 	public List<ItemEntradaEscrita> findItensEntradasEscritas(AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote filtro) {
+		return dao.query("select iees " + montarHqlSelecao(), montarParametrosSelecao(filtro));
+	}
+
+	public long countItensEntradasEscritas(AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote filtro) {
+		return contar("select count(iees) " + montarHqlSelecao(), montarParametrosSelecao(filtro));
+	}
+
+	public long countNotasEntradasEscritas(AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote filtro) {
+		return contar("select count(distinct noee) " + montarHqlSelecao(), montarParametrosSelecao(filtro));
+	}
+
+	// Everything after the select clause, shared by the search and its counts.
+	private String montarHqlSelecao() {
 		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		
-		hql.append("select iees ");
 		hql.append("from ItemEntradaEscrita iees ");
 		hql.append("inner join iees.notaEntradaEscrita noee ");
 		hql.append("inner join noee.empresa empr ");
@@ -59,15 +71,20 @@
 		hql.append("and noee.dmSituacao = '1' ");
 		hql.append("and noee.dmNotaLiberada = 'S' ");
 
-		// Parameters are positional, so this add order must match the ? marks above: start date,
-		// end date, company code, PIS code, COFINS code.
+		return hql.toString();
+	}
+
+	private Object[] montarParametrosSelecao(AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote filtro) {
+		List<Object> params = new ArrayList<Object>();
+		// Parameters are positional, so this add order must match the ? marks in montarHqlSelecao:
+		// start date, end date, company code, PIS code, COFINS code.
 		params.add(filtro.getDtInicio());
 		params.add(filtro.getDtFim());
 		params.add(filtro.getEmpresa().getCdEmpresa());
 		params.add(filtro.getSituacaoTributariaPisDe());
 		params.add(filtro.getSituacaoTributariaCofinsDe());
 		
-		return dao.query(hql.toString(), params.toArray());
+		return params.toArray();
 	}
 	
 	public List<ItemEntradaEscrita> findItensEntradasEscritasParaReversao(Integer idAlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote) {
@@ -79,8 +96,27 @@
 		hql.append("inner join fetch iees.notaEntradaEscrita noee ");
 		hql.append("inner join fetch noee.pessoa pess ");
 		hql.append("inner join fetch noee.empresa empr ");
+		hql.append(montarHqlItensDoLote());
+		return dao.query(hql.toString(), new Object[]{ idAlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote });
+	}
+
+	public long countItensEntradasEscritasParaReversao(Integer idAlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("select count(iees) ");
+		hql.append("from ItemEntradaEscrita iees ");
+		// A count cannot use fetch joins. The plain inner joins stay because they also filter, so
+		// the count covers the same items as findItensEntradasEscritasParaReversao.
+		hql.append("inner join iees.notaEntradaEscrita noee ");
+		hql.append("inner join noee.pessoa pess ");
+		hql.append("inner join noee.empresa empr ");
+		hql.append(montarHqlItensDoLote());
+		return contar(hql.toString(), new Object[]{ idAlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote });
+	}
+
+	private String montarHqlItensDoLote() {
+		StringBuilder hql = new StringBuilder();
 		// The EXISTS subquery filters by membership in the batch's collection without joining that
-		// collection into the outer query, so each item comes back once.
+		// collection into the outer query, so each item comes back, or is counted, once.
 		hql.append("where exists ( ");
 		hql.append("\tselect 1 ");
 		hql.append("\tfrom AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote allo ");
@@ -88,6 +124,13 @@
 		hql.append("\twhere ieea = iees ");
 		hql.append("    and allo.idAlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote = ? ");
 		hql.append(") ");
-		return dao.query(hql.toString(), new Object[]{ idAlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote });
+		return hql.toString();
+	}
+
+	private long contar(String hql, Object[] params) {
+		// An HQL count is an Integer or a Long depending on the Hibernate version, so read it as
+		// Number. Without group by there is always exactly one row.
+		List<Number> result = dao.query(hql, params);
+		return result.get(0).longValue();
 	}
 }
